When a received broadcast carries an array extra, the receiver extras debug line prints only its type code and hash, so the log does not say what arrived. Array extras should show their elements, nested ones included. All other extras should print as today.

logReceiverExtras prints each non-null extra as key, value and class name, and the value comes from object.toString(). That works for strings, numbers and anything with a useful toString, but Java arrays inherit the one from Object. A byte array holding 1 and 2 under the key "data" comes out as something like "data ([B@1b6d3586) ([B)". The hash says nothing about the content and the type is already in the last column, so the value column is wasted on exactly the extras that are hardest to inspect otherwise. The first sync handler passes the action and extras of an incoming intent straight in, so whatever arrives there depends on this line to be readable.

I want the value text to come from a small private helper that treats arrays separately. Arrays.toString would need a branch for each primitive type plus one for objects, since the extra is only known as Object here. Arrays.deepToString already deals with all of those when they are elements of an outer array, so I wrap the value in a one-element Object array and cut off the outer pair of brackets. The byte array above then prints as "data ([1, 2]) ([B)", and a String array of a and b gives "[a, b]" as its value.

Nested arrays are expanded by the same call, an empty array prints as "[]", and a null element prints as "null". Anything that is not an array still goes through toString(), so a string extra "x" reads the same as before, and the class name column keeps its form. A null extra never reaches the helper because the existing check stays in front of it. The one cost is that a very large array makes a long debug line; I accept that, because a cut-off value could hide the part someone is looking for.

A test should pin a primitive array, an object array with a null element, a nested array and a plain string. The method's comment should also mention how arrays appear.

@@ -17,13 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class FullSyncUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FullSyncUtil");
 
     /**
      * Builds one debug line listing each extra as key, value and class name. A null action prints
-     * as "null"; a null value leaves an empty indented line.
+     * as "null"; a null value leaves an empty indented line. Arrays are listed element by element.
      */
     public static void logReceiverExtras(@Nullable String action, @Nullable Bundle extras) {
         StringBuilder b = new StringBuilder();
@@ -36,11 +38,24 @@
                 b.append("\n  ");
                 Object object = extras.get(key);
                 if (object != null) {
-                    b.append(String.format("%s (%s) (%s)", key, object.toString(), object.getClass().getName()));
+                    b.append(String.format("%s (%s) (%s)", key, describeValue(object), object.getClass().getName()));
                 }
             }
         }
         LOGGER.debug(new StringBuilder("#receiverExtras").append(b.toString()).toString());
+    }
+
+    /**
+     * Text for one extra: the elements for an array of any type, nested arrays included, and
+     * toString() for everything else.
+     */
+    private static String describeValue(@NonNull Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Wrapped so that deepToString handles primitive arrays too; the outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
 
